An indicator that gives a setting under neither of its two names cannot be created or used today. The base class's two default answers call each other until the stack overflows, and for periods and labels that happens already in the constructor. Leaving a setting out should be allowed: no periods, no colour ids, the configuration already held (refreshed on request), the type number as the name, and labels made from the name, periods and line names. Indicators that override either name must keep working as they do now, including when used from several threads.

The base class carries two vocabularies for the same members, and the link between them is symmetrical: getDefaultParams returns defaultParams(), and defaultParams returns getDefaultParams(). The same shape repeats for getColorIds and settingIds, setParams and updateLabels, getDataSet and getIndicator, getAbbreviation and getDisplayName. That works as long as a subclass overrides one of the two. If it overrides neither, there is no floor under the calls, and they bounce until the thread's stack is gone.

The constructor makes this worse, because it ends with updateLabels(getDefaultParams()). An indicator without periods fails before anyone holds a reference to it. The resulting StackOverflowError shows a long trace alternating between two base methods, which says little about what the author left out. Nothing in the types helps either, since both names have bodies and the compiler accepts a subclass that gives neither.

The existing indicators show that both vocabularies are in real use: FastStochastic overrides getDefaultParams and getDataSet, while StdDevIndicator overrides defaultParams and getDisplayName and StochIndicator overrides getIndicator. So I cannot make one name of each pair final or abstract, because that would break one half of the family. Both names have to stay overridable, and what is missing is an answer for the case where nobody overrides.

The base therefore needs to recognise that a call has come back to it through the other name. I considered looking up by reflection which of the two names the subclass declares. That ties the behaviour to method names written as strings, which a shrinking build could rename, and it still gets a super call from an override wrong. Remembering which name is currently being asked needs neither strings nor a class lookup.

My rule is narrow on purpose. When a base method is entered, it checks whether the other name of its pair is already being asked on this object. If so, the question has gone round once without an answer, and the default applies. If not, it records its own name, asks the other one, and puts the earlier record back in a finally block, so an exception from an override does not leave a stale mark behind.

A single flag per pair would be simpler, but it would be wrong for updateLabels. Suppose a subclass overrides setParams and, given null, calls updateLabels with a list of its own. Today updateLabels(null) reaches setParams(null), then updateLabels(list), then setParams(list), and it finishes. One flag per pair would cut that off at the second updateLabels call. With a bit per name, the second call sees only its own name marked, not setParams, so it goes on exactly as it does now.

Super calls fall out of the same rule. An override of setParams that calls super.setParams(params) enters the base, which asks updateLabels; the base updateLabels sees setParams marked and applies the default labels. Under the present lines the same override would be called again from updateLabels and never return.

The record has to be per thread. Indicators are registered in a map by type, so one instance probably serves several callers, and calculations may well run off the main thread. With a plain int field, one thread asking getIndicator could make another thread's getDataSet believe it had gone round, and hand back the default instead of the override's answer. A ThreadLocal per indicator avoids that. Its field initialiser runs before the constructor body, so it is ready for the calls made there.

The defaults should be ones a caller can use. Periods and colour ids become a fresh empty ArrayList, not a shared immutable one, because a caller may edit the list it receives. The configuration is whichever of dataSet and indicatorConfig is set, in the order pollTask already uses, and null if neither is; when updateParams is true, updateConfig runs first. The name falls back to the type number as text, which is plain but identifies the indicator unambiguously.

Labels deserve more than being left null. The comment on getDefaultLabels already says that its line names are used in value templates such as "Upper:%s", so the base can build the whole array: a title, then one template per line. For an indicator named "ABC" with periods 12 and 26 and line names "Upper" and "Lower", updateLabels under the present lines overflows; under the new ones labels becomes "ABC(12,26)", "Upper:%s", "Lower:%s". With an empty or null list the title is just "ABC".

One trap sits in the line names. A name containing a percent sign, say "50%", would give "50%:%s", which is not a valid format string if the template is passed to String.format, as it probably is. Doubling the sign gives "50%%:%s", which formats to "50%:1.2" for the value "1.2". The title is not a template, so it keeps the name as it stands.

The sixth pair, pollTask and updateConfig, is different. pollTask does its work itself and only updateConfig forwards, so it never loops, but the class comment claims that both directions answer each other. Making pollTask forward as well would be risky: IchimokuCloud calls pollTask directly, and a subclass calling it from its own updateConfig would start running that method again. I leave the routing as it is and correct the comment; pollTask only takes its configuration from the shared lookup.

For subclasses that override one name, the results do not move. Asking defaultParams on a class that overrides getDefaultParams marks one bit, reaches the override and returns its list. The override asked directly never touches the record at all. The added cost is two thread-local reads and two writes per forwarded call, which should be negligible next to computing lines over a whole chart.

A test should define a minimal subclass that overrides none of these names and check that it constructs, that both names of each pair give the same default, and that updateLabels with 12 and 26 produces the expected title. It should also cover an override under each name asked through the other, an override calling super, and the null-to-list case above. Last, an override that throws once should be asked again through the other name and reached.

@@ -16,9 +16,26 @@
  * bars. The older subclasses use the names getDefaultParams / getColorIds / setParams / getDataSet
  * / getAbbreviation / pollTask and the field dataSet; the newer ones use defaultParams /
  * settingIds / updateLabels / getIndicator / getDisplayName / updateConfig and indicatorConfig.
- * Each pair is one member under two names, so each name of a pair answers through the other.
+ * Each pair is one member under two names: a subclass overrides either, and the other name answers
+ * through it. A pair overridden under neither name has a default answer here. pollTask does its
+ * work itself, so of that pair only updateConfig answers through the other.
  */
 public abstract class BaseIndicator implements Indicator {
+    // One bit for each name of the pairs that answer through each other.
+    private static final int GET_DEFAULT_PARAMS = 1;
+    private static final int DEFAULT_PARAMS = 1 << 1;
+    private static final int GET_COLOR_IDS = 1 << 2;
+    private static final int SETTING_IDS = 1 << 3;
+    private static final int SET_PARAMS = 1 << 4;
+    private static final int UPDATE_LABELS = 1 << 5;
+    private static final int GET_DATA_SET = 1 << 6;
+    private static final int GET_INDICATOR = 1 << 7;
+    private static final int GET_ABBREVIATION = 1 << 8;
+    private static final int GET_DISPLAY_NAME = 1 << 9;
+
+    // The names this class is asking the other name for, per thread as indicators are shared.
+    private final ThreadLocal<Integer> asked = new ThreadLocal<>();
+
     protected final int indicatorType;
     protected final int indicatorId;
     protected String[] labels;
@@ -31,56 +48,172 @@
         updateLabels(getDefaultParams());
     }
 
+    /**
+     * Whether the given name is already waiting for the other name of its pair. If it is, the call
+     * has come round without meeting an override, and the default answer applies.
+     */
+    private boolean isAsked(int name) {
+        Integer names = asked.get();
+        return names != null && (names & name) != 0;
+    }
+
+    /**
+     * Marks the name as waiting for the other one. Returns the marks to put back afterwards.
+     */
+    private int ask(int name) {
+        Integer names = asked.get();
+        int before = names == null ? 0 : names;
+        asked.set(before | name);
+        return before;
+    }
+
     public int getIndicatorType() {
         return indicatorType;
     }
 
+    /**
+     * The default periods; empty if the subclass gives none.
+     */
     public List<Integer> getDefaultParams() {
-        return defaultParams();
+        if (isAsked(DEFAULT_PARAMS)) {
+            return new ArrayList<>();
+        }
+        int before = ask(GET_DEFAULT_PARAMS);
+        try {
+            return defaultParams();
+        } finally {
+            asked.set(before);
+        }
     }
 
     public List<Integer> defaultParams() {
-        return getDefaultParams();
-    }
-
+        if (isAsked(GET_DEFAULT_PARAMS)) {
+            return new ArrayList<>();
+        }
+        int before = ask(DEFAULT_PARAMS);
+        try {
+            return getDefaultParams();
+        } finally {
+            asked.set(before);
+        }
+    }
+
+    /**
+     * The colour ids; empty if the subclass gives none.
+     */
     public List<Integer> getColorIds() {
-        return settingIds();
+        if (isAsked(SETTING_IDS)) {
+            return new ArrayList<>();
+        }
+        int before = ask(GET_COLOR_IDS);
+        try {
+            return settingIds();
+        } finally {
+            asked.set(before);
+        }
     }
 
     public List<Integer> settingIds() {
-        return getColorIds();
-    }
-
+        if (isAsked(GET_COLOR_IDS)) {
+            return new ArrayList<>();
+        }
+        int before = ask(SETTING_IDS);
+        try {
+            return getColorIds();
+        } finally {
+            asked.set(before);
+        }
+    }
+
+    /**
+     * Sets the labels for the periods; made from the default line names if the subclass has no own.
+     */
     public void setParams(List<Integer> params) {
-        updateLabels(params);
+        if (isAsked(UPDATE_LABELS)) {
+            labels = buildLabels(params);
+            return;
+        }
+        int before = ask(SET_PARAMS);
+        try {
+            updateLabels(params);
+        } finally {
+            asked.set(before);
+        }
     }
 
     @Override
     public void updateLabels(List<Integer> params) {
-        setParams(params);
-    }
-
+        if (isAsked(SET_PARAMS)) {
+            labels = buildLabels(params);
+            return;
+        }
+        int before = ask(UPDATE_LABELS);
+        try {
+            setParams(params);
+        } finally {
+            asked.set(before);
+        }
+    }
+
+    /**
+     * The configuration; the one held in the fields if the subclass does not make its own.
+     */
     public IndicatorConfig getDataSet(boolean updateParams) {
-        return getIndicator(updateParams);
+        if (isAsked(GET_INDICATOR)) {
+            return heldConfig(updateParams);
+        }
+        int before = ask(GET_DATA_SET);
+        try {
+            return getIndicator(updateParams);
+        } finally {
+            asked.set(before);
+        }
     }
 
     public IndicatorConfig getIndicator(boolean updateParams) {
-        return getDataSet(updateParams);
-    }
-
+        if (isAsked(GET_DATA_SET)) {
+            return heldConfig(updateParams);
+        }
+        int before = ask(GET_INDICATOR);
+        try {
+            return getDataSet(updateParams);
+        } finally {
+            asked.set(before);
+        }
+    }
+
+    /**
+     * The short name; the type number if the subclass gives none.
+     */
     public String getAbbreviation() {
-        return getDisplayName();
+        if (isAsked(GET_DISPLAY_NAME)) {
+            return String.valueOf(indicatorType);
+        }
+        int before = ask(GET_ABBREVIATION);
+        try {
+            return getDisplayName();
+        } finally {
+            asked.set(before);
+        }
     }
 
     public String getDisplayName() {
-        return getAbbreviation();
+        if (isAsked(GET_ABBREVIATION)) {
+            return String.valueOf(indicatorType);
+        }
+        int before = ask(GET_DISPLAY_NAME);
+        try {
+            return getAbbreviation();
+        } finally {
+            asked.set(before);
+        }
     }
 
     /**
      * Brings the configuration up to date with the current periods and labels.
      */
     protected void pollTask() {
-        IndicatorConfig config = dataSet != null ? dataSet : indicatorConfig;
+        IndicatorConfig config = heldConfig(false);
         if (config != null) {
             config.setLabels(labels);
         }
@@ -88,6 +221,16 @@
 
     protected void updateConfig() {
         pollTask();
+    }
+
+    /**
+     * The configuration in whichever field the subclass uses, brought up to date first if asked.
+     */
+    private IndicatorConfig heldConfig(boolean update) {
+        if (update) {
+            updateConfig();
+        }
+        return dataSet != null ? dataSet : indicatorConfig;
     }
 
     public abstract ArrayMap<Integer, List<Entry>> calculate(List<Double> closes, List<Double> highs, List<Double> lows,
@@ -164,6 +307,33 @@
     public ArrayMap<Integer, List<Entry>> calculateMainChart(List<Double> closes, List<Double> highs, List<Double> lows,
                                                              List<Double> opens, List<Float> xValues) {
         return calculate(closes, highs, lows, null, opens, xValues);
+    }
+
+    /**
+     * Title and value templates from the name, the periods and the default line names:
+     * "ABC(12,26)", "Upper:%s", "Lower:%s". Without periods the title is the name alone.
+     */
+    private String[] buildLabels(List<Integer> params) {
+        StringBuilder title = new StringBuilder();
+        title.append(getDisplayName());
+        if (params != null && !params.isEmpty()) {
+            title.append('(');
+            for (int i = 0; i < params.size(); i++) {
+                if (i > 0) {
+                    title.append(',');
+                }
+                title.append(params.get(i));
+            }
+            title.append(')');
+        }
+        String[] names = getDefaultLabels();
+        String[] built = new String[names.length + 1];
+        built[0] = title.toString();
+        for (int i = 0; i < names.length; i++) {
+            // a percent sign in a name must not be read as part of the template
+            built[i + 1] = names[i].replace("%", "%%") + ":%s";
+        }
+        return built;
     }
 
     /**
